The start-path test only follows the launch when an interstitial is ready, so it only checks the happy ad path. It never checks whether tapping start still reaches the home screen when no ad fills, or when the user taps before the ad has finished loading. Both are common on real devices, and a regression there would leave users stuck on the splash screen. The suite should cover those two paths as well, and show that the home screen still comes up with its buttons ready. The existing checks stay as strict as they are.

Today the one test resolves the launcher intent and checks that it targets Splash. It turns on test fill, builds the splash activity and idles the main looper so the interstitial loads. It taps start, checks that the interstitial was shown and the splash is finishing, then builds MainActivity from the next started intent and checks the native ad headline, the static setup fields and the five home buttons. Every step assumes the interstitial loaded before the tap. The comment above the first idle says that without idling isLoaded would still be false. So there is a real second state, ad still loading, that the test never drives. The no-fill state is never driven either, because test fill is switched on before the splash is built.

Those two paths matter more to users than the happy one. With no fill, or with an impatient tap, the start button has nothing to show. The only acceptable outcome is that it moves on to MainActivity anyway. If the splash code ever gated navigation on the ad being loaded, the current test would still pass and nobody would notice.

I want two more tests that each start from the same launcher intent. The first builds the splash with test fill off and idles. It checks that the interstitial is not loaded, taps start, and expects the splash to finish and start MainActivity. The second turns test fill on but does not idle before the tap. The load callbacks are still pending, so isLoaded is false at that moment, which is exactly the case the existing comment describes. After the tap it expects the same move to the home screen. Both then build MainActivity from that intent, idle, and check that the five buttons are visible and clickable.

Copying the launch-intent lookup, the tap sequence and the button loop into three tests would triple the code. So I pull them into three private static helpers. launchIntent resolves the intent and keeps the assertion that the manifest names Splash, so every test still pins the launcher entry. tapStartExpectingHome clicks start, asserts isFinishing, takes the next started activity and asserts it names MainActivity, then returns the intent. assertHomeButtonsReady holds the existing loop over digitalButton, analogButton, rateButton, moreButton and privacyButton. The first test keeps every check it has.

One ordering detail changes in the first test. The check that the interstitial is no longer loaded now runs after the finishing and next-intent checks instead of between the click and them. It reads the same state after the same click, so it proves the same thing. Its comment, that a shown interstitial is no longer loaded, stays true.

I considered a parameterised test over fill on and off. The not-yet-loaded case differs in whether the looper is idled, not just in a flag, and its assertion about the interstitial reads differently. Two plain tests say more clearly what each path means.

I deliberately leave the headline check out of the new tests. Without testNativeAd set, MainActivity probably requests a native ad that never arrives, and I do not know what the container then holds. Asserting on it would pin behaviour nobody has defined. I also do not repeat the PushNotifications or ResourceFlags checks there. They are static and would probably still be set from the first test, so they would prove little. The new tests therefore stick to what each path must guarantee: the splash finishes, the intent targets MainActivity, and the home buttons work.

The reset method already clears setTestFill and testNativeAd after every test. So the no-fill test could rely on fill being off, but I set it to false explicitly so the test reads on its own and does not depend on run order. In the not-yet-loaded test, the pending load callbacks may run during the later idle after MainActivity is built. That is harmless, because by then the splash has already finished and the assertions concern MainActivity.

Here is how one input runs. With fill off and the looper idled, isLoaded is false. Today nothing asserts what the tap does in that state. Under the new test the tap must leave splash.isFinishing() true and the next intent must name MainActivity.class.getName(). With fill on and no idle, isLoaded is false at the tap. The test expects the same navigation, where today no test covers it at all. The header comment at the top of the class describes only the loaded-ad path, so I rewrite it to mention the two extra paths and the helpers' shared launcher entry.

@@ -1,9 +1,10 @@
 /*
- * Follows the launcher's path from the splash screen to the home screen, with ad loading switched
- * on through MobileAds test fill. The test resolves the launch intent and builds the splash
- * activity with it. It drains the main looper so the interstitial finishes loading, then taps
- * start and uses the next started intent to build MainActivity. Ad state set here is static in
- * MobileAds, so reset() clears it after each test.
+ * Follows the launcher's path from the splash screen to the home screen. The main test switches
+ * ad loading on through MobileAds test fill, drains the main looper so the interstitial finishes
+ * loading, then taps start and uses the next started intent to build MainActivity. Two more tests
+ * tap start with no fill and before the interstitial has loaded, and expect the same home screen.
+ * Every test starts from the resolved launch intent. Ad state set here is static in MobileAds, so
+ * reset() clears it after each test.
  */
 package analogclock.digitalclock.clockwallpaper;
 
@@ -44,26 +45,49 @@
         MobileAds.testNativeAd = null;
     }
 
+    /**
+     * Resolves the launcher intent and checks that the manifest names Splash as its target, so
+     * every test starts from the same entry the launcher would use.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Taps start, checks the splash finishes and returns the started intent for MainActivity. */
+    private static Intent tapStartExpectingHome(Splash splash) {
+        splash.startButton.performClick();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each of the five home buttons must be visible and have a click listener. */
+    private static void assertHomeButtonsReady(MainActivity home) {
+        for (View button : new View[] {home.digitalButton, home.analogButton, home.rateButton, home.moreButton, home.privacyButton}) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.hasOnClickListeners());
+        }
+    }
+
     @Test
     public void launcherSplashStartOpensHomeScreenWithItsButtons() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest must name Splash as the launcher entry; the rest of the path starts from
         // that intent.
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         MobileAds.setTestFill(true);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Idling lets the posted ad-load callbacks run; without it isLoaded would still be false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.interstitialAd.isLoaded());
 
-        splash.startButton.performClick();
+        Intent next = tapStartExpectingHome(splash);
         // A shown interstitial is no longer loaded, so false here proves the tap displayed it
         // before moving on.
         assertFalse("the loaded interstitial was shown", splash.interstitialAd.isLoaded());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Set before MainActivity is built so its native ad request delivers this ad and the
         // headline can be checked.
@@ -78,10 +102,33 @@
         assertEquals("00000000-0000-0000-0000-000000000000", PushNotifications.initAppId);
         assertEquals("000000000000", PushNotifications.initProjectNumber);
         assertNotNull(home.interstitialAd);
-        // Each of the five home buttons must be visible and have a click listener.
-        for (View button : new View[] {home.digitalButton, home.analogButton, home.rateButton, home.moreButton, home.privacyButton}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.hasOnClickListeners());
-        }
+        assertHomeButtonsReady(home);
+    }
+
+    @Test
+    public void startWithoutAdFillStillOpensHomeScreen() {
+        MobileAds.setTestFill(false);
+        Splash splash = Robolectric.buildActivity(Splash.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no fill the interstitial never loads, so the tap has nothing to show.
+        assertFalse(splash.interstitialAd.isLoaded());
+
+        Intent next = tapStartExpectingHome(splash);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeButtonsReady(home);
+    }
+
+    @Test
+    public void startBeforeAdLoadsStillOpensHomeScreen() {
+        MobileAds.setTestFill(true);
+        Splash splash = Robolectric.buildActivity(Splash.class, launchIntent()).setup().get();
+        // The looper is not idled, so the load callbacks are still pending when start is tapped.
+        assertFalse(splash.interstitialAd.isLoaded());
+
+        Intent next = tapStartExpectingHome(splash);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeButtonsReady(home);
     }
 }
